loadPromos is harder to read than it should be. The same "read the key, null stays null, otherwise String.valueOf" pattern is repeated for six promo fields. The https link check is spread over a temporary variable and nested ifs. The parsing should read as one line per field plus a single eligibility test, so that adding or changing a promo field is a one-line job. Results must stay exactly as they are today.

Today loadPromos builds each candidate Promo by repeating the same two statements six times. It fetches the raw value from the map into a local such as kindValue or linkValue, then assigns null if that value is null and String.valueOf of it otherwise. After that, the eligibility test declares a `promo` variable at the top of the method and sets it to null. It then re-reads candidate.linkUrl through four separate conditions spread across two nested ifs, sets `promo = candidate` only when all of them pass, and finally tests `promo != null` before adding the candidate. The variable exists only to carry a boolean, and the repeated reads make the important rules hard to pick out: the https prefix, the 500-character limit and the ban on spaces.

I plan to pull the repeated conversion into a small private static helper that takes the map and the key and returns the text or null. I also plan a second helper that answers whether a link is acceptable. Inlining a ternary per field would still repeat the key handling. A generic getter in JsonParser would mean touching another class, and that class's conversion rules may differ from String.valueOf. Both helpers are private, so nothing outside the class can come to depend on them. The comment explaining that non-string values pass through String.valueOf moves to the conversion helper, where it now applies to every field. The filter becomes one condition combining kind, title and the link check, and the redundant `promo` local goes away.

Behaviour has to stay identical. The link helper keeps the same order of checks: null first, then startsWith("https://"), then length at most 500, then no space character. Because null comes first, the later calls never see null, just as with the old short-circuiting. The `JsonParser.getString(map, "id")` call stays where it is, since it runs for every entry and may have effects I have not checked. The weight clamping and the image URL reset are untouched and still run before the filter. Exceptions still escape to the surrounding catch and leave the partly filled list as the result.

Here are two examples. An entry with kind 3 (a number), title "Hi" and a link that starts with "https://", has 40 characters and contains no spaces is kept today when the requested kind is "3", because kindValue becomes the string "3". Under the new lines stringOrNull gives the same "3" and isAcceptableLink returns true, so the entry is still kept. An entry with the same fields but a 501-character https link fails the length check today and leaves `promo` null. The new helper returns false at the same comparison, so the entry is dropped in both versions.

A test should feed the cached JSON through loadPromos with these cases. It should include a numeric kind, a null title, an http link, a link with a space, links of exactly 500 and 501 characters, and a missing link_url. It should then assert that the kept entries and their field values match the current results, including the text form of non-string values.

@@ -78,7 +78,6 @@
      * an empty list, and any exception stops parsing and returns the promos collected so far.
      */
     public static ArrayList loadPromos(MainActivity mainActivity, String kind) {
-        Promo promo;
         ArrayList arrayList = new ArrayList();
         String json = mainActivity.getSharedPreferences("taptap_promos", Context.MODE_PRIVATE).getString("json", null);
         if (json != null) {
@@ -90,20 +89,12 @@
                             Map map = (Map) entry;
                             Promo candidate = new Promo();
                             JsonParser.getString(map, "id");
-                            Object kindValue = map.get("kind");
-                            // Non-string values are kept through String.valueOf, so a numeric kind
-                            // 3 becomes the string "3".
-                            candidate.kind = kindValue == null ? null : String.valueOf(kindValue);
-                            Object titleValue = map.get("title");
-                            candidate.title = titleValue == null ? null : String.valueOf(titleValue);
-                            Object subtitleValue = map.get("subtitle");
-                            candidate.subtitle = subtitleValue == null ? null : String.valueOf(subtitleValue);
-                            Object imageValue = map.get("image_url");
-                            candidate.imageUrl = imageValue == null ? null : String.valueOf(imageValue);
-                            Object linkValue = map.get("link_url");
-                            candidate.linkUrl = linkValue == null ? null : String.valueOf(linkValue);
-                            Object ctaValue = map.get("cta");
-                            candidate.cta = ctaValue == null ? null : String.valueOf(ctaValue);
+                            candidate.kind = stringOrNull(map, "kind");
+                            candidate.title = stringOrNull(map, "title");
+                            candidate.subtitle = stringOrNull(map, "subtitle");
+                            candidate.imageUrl = stringOrNull(map, "image_url");
+                            candidate.linkUrl = stringOrNull(map, "link_url");
+                            candidate.cta = stringOrNull(map, "cta");
                             // Weights below 1 and missing weights become 1, so each kept promo can
                             // be drawn; for example, 0 or -5 becomes 1 and 4 stays 4.
                             candidate.weight = (int) Math.max(1L, JsonParser.getLong(map, "weight", 1L));
@@ -112,17 +103,9 @@
                             if (!BrandGuide.isValidImageUrl(candidate.imageUrl)) {
                                 candidate.imageUrl = null;
                             }
-                            if (kind.equals(candidate.kind) && candidate.title != null) {
-                                promo = null;
-                                String linkUrl = candidate.linkUrl;
-                                if (linkUrl != null && linkUrl.startsWith("https://") && candidate.linkUrl.length() <= 500) {
-                                    if (candidate.linkUrl.indexOf(' ') < 0) {
-                                        promo = candidate;
-                                    }
-                                }
-                                if (promo != null) {
-                                    arrayList.add(candidate);
-                                }
+                            if (kind.equals(candidate.kind) && candidate.title != null
+                                    && isAcceptableLink(candidate.linkUrl)) {
+                                arrayList.add(candidate);
                             }
                         }
                     }
@@ -254,6 +237,19 @@
         return (Promo) promos.get(0);
     }
 
+    // Returns the value under key as text, or null when it is missing. Non-string values are kept
+    // through String.valueOf, so a numeric kind 3 becomes the string "3".
+    private static String stringOrNull(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // A promo link must be an https URL of at most 500 characters with no spaces.
+    private static boolean isAcceptableLink(String linkUrl) {
+        return linkUrl != null && linkUrl.startsWith("https://") && linkUrl.length() <= 500
+                && linkUrl.indexOf(' ') < 0;
+    }
+
     // Reads the whole stream and closes it; returns null once more than maxBytes have been read.
     public static byte[] readLimited(InputStream inputStream, int maxBytes) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
